The code that picks or creates a row in the device type list also fills in that row's icon, name and divider by reaching into the holder's views. Keep what a row displays in one place, separate from row recycling, with rows looking exactly as they do now.

At present getView does two jobs. Once it has a holder, whether a fresh one or one taken from the tag of a recycled view, it goes on to set the icon, the name and the divider through vh.mDeviceIcon, vh.mNameView and vh.mDivider. The holder only binds its views in its constructor and knows nothing about what they are for, so anyone changing how a row looks has to work inside the recycling method and touch another class's fields three times.

I want the holder to fill its own views through a showType method that takes the ExtDeviceType and a flag for the first row. getView then only looks up the type and compares the position with 0. I pass a boolean rather than the position because the divider is the only thing that depends on it, and the holder has no need to know about list indexes. Splitting the lines into a private helper on the adapter would shorten getView too, but that helper would still reach into the holder's fields, so it fixes less.

The divider must be set on every call, not only for the first row, because a recycled view can move between positions. For position 0 the present lines give View.GONE, and the new ones pass true and also give View.GONE. For position 3 both give View.VISIBLE. A row that was first and is reused at position 3 therefore gets its line back, as it does today. The type is still looked up before any view is touched, and the icon is still set before the name.

The activity builds the adapter from a list and reads its types field, and neither of those is affected. The holder's view fields stay public under the same names. A test should request a row at position 0, reuse it for position 3, and check the icon, the name and the divider visibility after each call.

@@ -60,12 +60,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        ExtDeviceType item = types.get(position);
-        vh.mDeviceIcon.setImageResource(item.getDrawableId());
-        vh.mNameView.setText(item.getName());
-
-        // The first row hides its divider so no line appears above the top item.
-        vh.mDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        vh.showType(types.get(position), position == 0);
         return convertView;
     }
 
@@ -84,5 +79,14 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Sets every view on each call, because a recycled row still shows its previous type.
+        public void showType(ExtDeviceType type, boolean isFirstRow) {
+            mDeviceIcon.setImageResource(type.getDrawableId());
+            mNameView.setText(type.getName());
+
+            // The first row hides its divider so no line appears above the top item.
+            mDivider.setVisibility(isFirstRow ? View.GONE : View.VISIBLE);
+        }
     }
 }
